Each headset entry in EegDeviceType spells out its whole BleInfo by hand. The first number has to be packetInterval plus 3, and the two characteristics have to go in a fixed order, yet only comments state either rule. KS1_RABBIT_EARS, KS2_C1 and KS2_C2 also repeat every measurement setting of KS1 or KS2. A slip while adding or adjusting a model would still compile and would give that headset wrong BLE settings. State each of these facts once, so that related models cannot drift apart. Every entry must keep its current values, its public properties and its own parser instance.

Each entry of EegDeviceType passes a complete BleInfo: a number, a service UUID and two characteristic UUIDs. None of the four is an independent choice. The comment on KS1 says that the number is packetInterval plus 3 and that every other entry keeps the same relation. The comment on KS2 says that FFE0_SERVICE goes with FFE3 then FFE1, and FE84_SERVICE with WRITE_CHAR_B then A, and asks the next author to keep that order.

These are rules that the compiler cannot check. If someone changes packetInterval on one entry and forgets the number inside BleInfo, the file still compiles and the two values disagree. Swapping FFE3_CHAR and FFE1_CHAR probably compiles as well, since both are constants of BleUuids and most likely share a type. Either mistake would only appear when a real headset connects.

The second kind of repetition is between models. KS1_RABBIT_EARS has 4 channels, sample rate 50, packet interval 40, buffer size 200 and the filter flag set, and its comment says that it differs from KS1 only in type, BLE name and display name. KS2_C1 and KS2_C2 stand in the same relation to KS2. A correction to KS2 therefore has to be made three times, and nothing points out a copy that was missed.

I deal with the BLE part first. The entries use three combinations of service and characteristics, so I give them names in a file-private enum, BleLayout, with the values FE84, FFE0 and FFF0. Its createBleInfo function takes packetInterval, adds BLE_INFO_OFFSET, which is 3, and builds the BleInfo with the UUIDs in the order used today. An entry then only names its layout, and both the addition and the characteristic order live in one function.

BleLayout could instead hold the three UUIDs as constructor properties. That would force me to declare their type, which depends on how BleUuids defines them, and would add nothing here. A when over the three layouts passes the constants straight to BleInfo, just as the entries do now. Because the when is used as an expression over an enum, a fourth layout without its own branch would not compile.

The bleInfo property has to stay, because other code probably reads it to connect. It moves from the constructor into the class body as a val of the same type, initialised from bleLayout and packetInterval. The constructor takes bleLayout as a private val, so nothing new becomes public. An enum constructor can only be called by its own entries, so changing its parameters affects no other file.

Two entries show that the values hold. KS1_RABBIT_EARS passes 43, FE84_SERVICE, WRITE_CHAR_B and WRITE_CHAR_A today. With the layout FE84 and packetInterval 40, createBleInfo computes 40 plus 3, which is 43, and passes the same three constants in the same order. KS2S has 84 today, and its comment gives packetInterval 81. The FFE0 branch receives 81 and again produces 84 with FFE0_SERVICE, FFE3_CHAR and FFE1_CHAR.

For the related models I add a secondary constructor that takes type, bleNames, displayName, parser and a base entry, and reads everything else from the base. KS1_RABBIT_EARS names KS1 as its base, while KS2_C1 and KS2_C2 name KS2. KS2_C1 has channelCount 5, packetInterval 85 and bufferSize 250 today. Afterwards it reads those from KS2, which its comment describes as holding the same values, and its BleInfo number is 85 plus 3, so it stays 88.

The display name of KS2_C1 mentions one channel while its channelCount is 5. That could look like an error, but the existing comment records the match with KS2 as the intended state, and the parser class is the same. I leave it at 5. If that model ever needs its own count, it can go back to the full constructor and state all its values.

I considered leaving the three related entries in full and changing only their BleInfo. That would fix the UUID order and the addition, but the channel count, rate, interval, buffer size and filter flag would still exist in several copies. I also considered giving the base constructor to KS2S, which shares the KS2 layout. Its comment says that it has four channels and a different packetInterval, so it is a separate model and keeps its own numbers.

The parser needs care. It is a var, so an entry that took the parser object from its base would share that object, and any state the parser keeps would then mix between two models. The secondary constructor therefore requires a parser argument, and each related entry still constructs its own Ks1Parser or Ks2Parser. BleInfo gets the same treatment: the related entry passes on only the layout, and the property initialiser builds a new BleInfo, so no two entries share one even if that class turns out to be mutable.

Initialisation order matters for the base argument, because enum entries are created in declaration order. KS1 comes before KS1_RABBIT_EARS, and KS2 comes before KS2_C1 and KS2_C2, so each base is complete when it is read. I state this requirement in the comment on the secondary constructor. BleLayout does not refer back to EegDeviceType, so initialising one cannot loop into the other.

Some comments have to change with the code. The one on KS1 should explain that the number is derived, and the ordering rule on KS2 belongs on BleLayout, where it is now applied. In its place, KS2 should warn that its values also reach KS2_C1 and KS2_C2. The comments on KS1_RABBIT_EARS and KS2_C1 should say that the values come from the base entry instead of describing a copy.

A test should pin the results and not the construction. For all ten types it should compare the settings and the four BleInfo values with a literal table taken from the present entries, including 24 for HELMET_C1, 131 for KS2_C8 and 77 for KS2S_MINI_C1. It should not compute packetInterval plus 3 itself, since that would repeat the rule under test. It should also check that KS2, KS2_C1 and KS2_C2 hold three different parser objects, and that replacing the parser on KS1 leaves the one on KS1_RABBIT_EARS alone.

@@ -18,6 +18,35 @@
 import com.dordetro.eeg.parse.Ks2sMiniC1Parser
 import com.dordetro.eeg.parse.Ks2sParser
 import com.dordetro.eeg.parse.SafeUp10Parser
+
+/** The first BleInfo argument is packetInterval plus this value on every model. */
+private const val BLE_INFO_OFFSET = 3
+
+/**
+ * BLE服务与特征布局
+ * Names each combination of service and characteristics that the headsets use. The order of the
+ * two characteristics matters to BleInfo, so it is fixed here and not repeated by the entries.
+ */
+private enum class BleLayout {
+    FE84,
+    FFE0,
+    FFF0;
+
+    fun createBleInfo(packetInterval: Int): BleInfo {
+        val bleInfoSize = packetInterval + BLE_INFO_OFFSET
+        return when (this) {
+            FE84 -> BleInfo(
+                bleInfoSize, BleUuids.FE84_SERVICE, BleUuids.WRITE_CHAR_B, BleUuids.WRITE_CHAR_A
+            )
+            FFE0 -> BleInfo(
+                bleInfoSize, BleUuids.FFE0_SERVICE, BleUuids.FFE3_CHAR, BleUuids.FFE1_CHAR
+            )
+            FFF0 -> BleInfo(
+                bleInfoSize, BleUuids.FFF0_SERVICE, BleUuids.FFF2_CHAR, BleUuids.FFF1_CHAR
+            )
+        }
+    }
+}
 
 /**
  * EEG设备类型枚举
@@ -33,11 +62,11 @@
     val bufferSize: Int,
     val isFiltered: Boolean,
     var parser: IEegParser,            // 数据解析器
-    val bleInfo: BleInfo               // BLE设备信息
+    private val bleLayout: BleLayout   // BLE服务与特征布局
 ) {
     /**
-     * Types run 1 to 10 in declaration order with no repeats. Here the first BleInfo argument is
-     * packetInterval plus 3 (40 gives 43), and every other entry keeps that same relation.
+     * Types run 1 to 10 in declaration order with no repeats. bleInfo is derived from bleLayout
+     * and packetInterval, so the packetInterval 40 here gives 43 as the first BleInfo argument.
      */
     KS1(
         type = 1,
@@ -49,37 +78,21 @@
         bufferSize = 200,
         isFiltered = true,
         parser = Ks1Parser(),
-        bleInfo = BleInfo(
-            43,
-            BleUuids.FE84_SERVICE,
-            BleUuids.WRITE_CHAR_B,
-            BleUuids.WRITE_CHAR_A
-        )
-    ),
-    /**
-     * Differs from KS1 only in type, BLE name and display name. isFiltered is true only for the
+        bleLayout = BleLayout.FE84
+    ),
+    /**
+     * Takes its measurement and BLE settings from KS1. isFiltered is true only for the
      * three FE84_SERVICE entries: this one, KS1 and HELMET_C1.
      */
     KS1_RABBIT_EARS(
         type = 2,
         bleNames = arrayOf("BrainUp31"),
         displayName = "康睡1代(兔耳朵)",
-        channelCount = 4,
-        sampleRate = 50,
-        packetInterval = 40,
-        bufferSize = 200,
-        isFiltered = true,
         parser = Ks1Parser(),
-        bleInfo = BleInfo(
-            43,
-            BleUuids.FE84_SERVICE,
-            BleUuids.WRITE_CHAR_B,
-            BleUuids.WRITE_CHAR_A
-        )
-    ),
-    /**
-     * Entries on FFE0_SERVICE pass FFE3 then FFE1; entries on FE84_SERVICE pass WRITE_CHAR_B
-     * then A. Keep that order when adding a device.
+        base = KS1
+    ),
+    /**
+     * KS2_C1 and KS2_C2 take their settings from this entry, so a change here reaches them too.
      */
     KS2(
         type = 3,
@@ -91,12 +104,7 @@
         bufferSize = 250,
         isFiltered = false,
         parser = Ks2Parser(),
-        bleInfo = BleInfo(
-            88,
-            BleUuids.FFE0_SERVICE,
-            BleUuids.FFE3_CHAR,
-            BleUuids.FFE1_CHAR
-        )
+        bleLayout = BleLayout.FFE0
     ),
     /**
      * Uses the same service and characteristics as KS2 but has four channels, and packetInterval
@@ -112,12 +120,7 @@
         bufferSize = 250,
         isFiltered = false,
         parser = Ks2sParser(),
-        bleInfo = BleInfo(
-            84,
-            BleUuids.FFE0_SERVICE,
-            BleUuids.FFE3_CHAR,
-            BleUuids.FFE1_CHAR
-        )
+        bleLayout = BleLayout.FFE0
     ),
     /**
      * The only FE84 entry with one channel; its sampleRate 100 is the highest in the list and its
@@ -133,12 +136,7 @@
         bufferSize = 200,
         isFiltered = true,
         parser = HelmetC1Parser(),
-        bleInfo = BleInfo(
-            24,
-            BleUuids.FE84_SERVICE,
-            BleUuids.WRITE_CHAR_B,
-            BleUuids.WRITE_CHAR_A
-        )
+        bleLayout = BleLayout.FE84
     ),
     /**
      * Has the largest packet: eight channels, packetInterval 128 and BleInfo 131.
@@ -153,50 +151,25 @@
         bufferSize = 250,
         isFiltered = false,
         parser = Ks2C8Parser(),
-        bleInfo = BleInfo(
-            131,
-            BleUuids.FFE0_SERVICE,
-            BleUuids.FFE3_CHAR,
-            BleUuids.FFE1_CHAR
-        )
-    ),
-    /**
-     * Holds the same channelCount, rates, buffer, parser class and BleInfo as KS2. Only type, BLE
-     * name and display name differ, and KS2_C2 repeats the same pattern.
+        bleLayout = BleLayout.FFE0
+    ),
+    /**
+     * Takes channelCount, rates, buffer and BLE settings from KS2 and uses the same parser class.
+     * Only type, BLE name and display name differ, and KS2_C2 repeats the same pattern.
      */
     KS2_C1(
         type = 7,
         bleNames = arrayOf("BrainUp71B"),
         displayName = "康睡2代1通道",
-        channelCount = 5,
-        sampleRate = 50,
-        packetInterval = 85,
-        bufferSize = 250,
-        isFiltered = false,
         parser = Ks2Parser(),
-        bleInfo = BleInfo(
-            88,
-            BleUuids.FFE0_SERVICE,
-            BleUuids.FFE3_CHAR,
-            BleUuids.FFE1_CHAR
-        )
+        base = KS2
     ),
     KS2_C2(
         type = 8,
         bleNames = arrayOf("BrainUp72B"),
         displayName = "康睡2代2通道",
-        channelCount = 5,
-        sampleRate = 50,
-        packetInterval = 85,
-        bufferSize = 250,
-        isFiltered = false,
         parser = Ks2Parser(),
-        bleInfo = BleInfo(
-            88,
-            BleUuids.FFE0_SERVICE,
-            BleUuids.FFE3_CHAR,
-            BleUuids.FFE1_CHAR
-        )
+        base = KS2
     ),
     /**
      * The only entry on FFF0_SERVICE, and it passes FFF2_CHAR before FFF1_CHAR.
@@ -211,12 +184,7 @@
         bufferSize = 200,
         isFiltered = false,
         parser = Ks2sMiniC1Parser(),
-        bleInfo = BleInfo(
-            77,
-            BleUuids.FFF0_SERVICE,
-            BleUuids.FFF2_CHAR,
-            BleUuids.FFF1_CHAR
-        )
+        bleLayout = BleLayout.FFF0
     ),
     /**
      * The only entry with two BLE names, so either advertised name maps to this type. It reuses
@@ -232,11 +200,31 @@
         bufferSize = 250,
         isFiltered = false,
         parser = SafeUp10Parser(),
-        bleInfo = BleInfo(
-            88,
-            BleUuids.FFE0_SERVICE,
-            BleUuids.FFE3_CHAR,
-            BleUuids.FFE1_CHAR
-        )
+        bleLayout = BleLayout.FFE0
+    );
+
+    val bleInfo: BleInfo = bleLayout.createBleInfo(packetInterval) // BLE设备信息
+
+    /**
+     * Declares a model that shares all measurement and BLE settings with base, which must be
+     * declared earlier in the list. The parser is passed in so that entries never share one.
+     */
+    constructor(
+        type: Int,
+        bleNames: Array<String>,
+        displayName: String,
+        parser: IEegParser,
+        base: EegDeviceType
+    ) : this(
+        type = type,
+        bleNames = bleNames,
+        displayName = displayName,
+        channelCount = base.channelCount,
+        sampleRate = base.sampleRate,
+        packetInterval = base.packetInterval,
+        bufferSize = base.bufferSize,
+        isFiltered = base.isFiltered,
+        parser = parser,
+        bleLayout = base.bleLayout
     )
 }
